The profile, blog and video tabs on the female detail page are spelled out separately wherever they matter: the position numbers, the tab titles, the fragment tags, the set that gets shown or hidden, and the count titles. These only agree because everyone keeps the same order by hand, so a slip would show the wrong tab or rename the wrong one. Define each tab's position, title and tag once and have the page work from that. Tab order, titles, count texts, fragment tags and the tab shown first must all stay as they are.

The page has three tabs, and what makes up a tab is scattered. TAB_PROFILE, TAB_BLOG and TAB_VIDEO are bare ints 0, 1 and 2. The titles are passed to tabLayout in three separate addTab calls. The fragments are added under three tagged add calls, showTab builds its own array of them, and setTabCount receives a position and a title resource side by side. The comment on the constants admits that showTab and setTabCount rely on the order in which initView adds the tabs.

Nothing is broken today, since all of those orders match. The weakness is that nothing enforces it. If someone swapped the values of TAB_BLOG and TAB_VIDEO without touching the rest, setBlogCount would write the blog title onto the tab at position 2, which initView created as the video tab. The compiler would accept it, because every one of these values is an int. The title argument has the same problem: setTabCount would accept TAB_BLOG together with the video title.

So I want one definition that carries the position, the title and the tag together. A private enum does this well. Its declaration order gives the position through ordinal(), a field holds the title resource, and a small method builds the tag. I call it DetailTab rather than Tab because TabLayout.Tab is used in the same class, and two types called Tab next to each other would be hard to read.

The smaller alternative is an int array of titles indexed by the existing constants. That would shorten initView and setTabCount, but positions would still be plain ints, interchangeable with any other int, and the array would be one more thing whose order has to match the constants. With the enum, setTabCount takes a tab and a count, and a mismatched title can no longer be passed at all.

The other temptation is to drop the three typed fields and keep the fragments in a map keyed by tab. I leave the fields alone. initData calls setOnShowBlogCount on one and setOnShowVideoCount on another, so the concrete types matter, and a map would only move the casts around. Instead tabFragment maps a DetailTab to the field that holds its fragment, and the loops go through it.

Besides initData, tabFragment is then the one place outside the enum that has to know every tab. I list all three cases and throw for anything else instead of letting a default return the profile fragment. If a fourth tab were declared without a fragment, a silent default would try to add the profile fragment twice under two tags, which is a confusing way to learn about the omission. With the three tabs that exist, the throw is never reached.

There is a second duplication in the showing and hiding. initData hides the blog and video fragments by name when it first adds the tabs, while showTab loops over an array to show one and hide the others. Both express the same rule: exactly one tab is shown. I put it in selectTab, which only fills in a transaction that the caller supplies and then commits.

Keeping the commit with the caller matters, because the two sites commit differently on purpose. initData uses commitNow so that the tabs are attached before a load result arrives, and showTab uses commitAllowingStateLoss so that a switch after the state was saved does not throw. A helper that also committed would need a flag for this, which is worse than the duplication it replaces.

Taking a tap on the third tab as an example, the listener passes position 2 today, and the loop in showTab hides indexes 0 and 1 and shows index 2, the video fragment. Afterwards DetailTab.values()[2] is VIDEO, and selectTab hides the profile and blog fragments and shows the video one. The operations go into the transaction in the same order. The array lookup is safe because initView adds exactly one tab per enum value, so every position it can report has a matching value.

For a count, take setBlogCount(12). At present it calls setTabCount with 1, the blog title and 12, which fetches the tab at position 1 and formats female_detail_tab_count with that title and 12. With the enum, BLOG.ordinal() is 1 and BLOG.titleRes is the same string resource, so the same tab gets the same text. The checks for a missing tabLayout, a detached page and a null tab stay in front of it.

The first attachment differs in one small respect. Today the transaction holds three adds and two hides; going through selectTab it also holds a show for the profile fragment. That fragment has just been created and was never hidden, so showing it changes nothing. The adds still run in the order profile, blog, video, and all of them come before any hide, so the page opens on the profile tab as before.

The tags need the most care. They are what initData uses to find the child fragments after a restore, so saved state may already contain them. The string must stay "female_detail_tab_" followed by 0, 1 or 2, and building it from ordinal() gives exactly that. It also means that reordering the enum would change which fragment an old tag finds, and the casts in initData would then fail. I state this in the comment on the enum, because the order now looks easier to change than it is.

The effect stops at this class. The enum and the helpers are private, setBlogCount and setVideoCount keep their signatures, and FemaleDetailActivity drives the page through calls such as onResumeActivity, onPauseActivity and isNeedShowMeaningDialog, none of which deal in tabs. The old constants and tabTag are private too, so nothing outside can depend on them.

A test should pin the three tags as literal strings, since a test that derived them from the enum would pass even after a harmful reorder. Beyond that, it should check that a fresh page has the profile fragment showing and the other two hidden, that selecting each position leaves only the matching fragment showing, and that a blog count changes only the title at position 1 and a video count only the one at position 2. Recreating the page and checking that the tabs are found again, not added a second time, would cover the restore path.

@@ -86,13 +86,31 @@
      */
     private static final String ARG_MEMBER = "member";
     private static final String ARG_CATEGORY = "category";
-    /**
-     * Tab positions, in the order initView adds the tabs; showTab and setTabCount rely on that
-     * same order.
-     */
-    private static final int TAB_PROFILE = 0;
-    private static final int TAB_BLOG = 1;
-    private static final int TAB_VIDEO = 2;
+
+    /**
+     * The tabs in display order. A tab's ordinal is both its position in tabLayout and the number
+     * in its fragment tag, so reordering the values would make a restored page find the wrong
+     * fragments.
+     */
+    private enum DetailTab {
+        PROFILE(R.string.female_detail_tab_profile),
+        BLOG(R.string.female_detail_tab_blog),
+        VIDEO(R.string.female_detail_tab_video);
+
+        final int titleRes;
+
+        DetailTab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * E.g. BLOG gives "female_detail_tab_1"; the tags let initData find the tabs again after a
+         * restore.
+         */
+        String tag() {
+            return "female_detail_tab_" + ordinal();
+        }
+    }
 
     /**
      * Told of the full member when this page loads it while shown, and again whenever an already
@@ -242,16 +260,15 @@
         view.findViewById(R.id.tv_female_detail_voice).setOnClickListener(v -> callFemale(false));
         view.findViewById(R.id.tv_female_detail_video).setOnClickListener(v -> callFemale(true));
 
-        // Added in TAB_PROFILE, TAB_BLOG, TAB_VIDEO order, so a tab's position equals its
-        // constant.
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.female_detail_tab_profile));
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.female_detail_tab_blog));
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.female_detail_tab_video));
+        // Added in declaration order, so a tab's position equals its ordinal.
+        for (DetailTab detailTab : DetailTab.values()) {
+            tabLayout.addTab(tabLayout.newTab().setText(detailTab.titleRes));
+        }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Only a new selection switches fragments; reselecting the shown tab does nothing.
-                showTab(tab.getPosition());
+                showTab(DetailTab.values()[tab.getPosition()]);
             }
 
             @Override
@@ -279,25 +296,24 @@
         updateFavoriteIcon();
 
         // Tabs are child fragments; after a restore the FragmentManager already holds them.
-        profileFragment = (FemaleDetailTabProfileFragment) getChildFragmentManager().findFragmentByTag(tabTag(TAB_PROFILE));
-        blogFragment = (FemaleDetailTabBlogFragment) getChildFragmentManager().findFragmentByTag(tabTag(TAB_BLOG));
-        videoFragment = (FemaleDetailTabVideoFragment) getChildFragmentManager().findFragmentByTag(tabTag(TAB_VIDEO));
+        profileFragment = (FemaleDetailTabProfileFragment) getChildFragmentManager().findFragmentByTag(DetailTab.PROFILE.tag());
+        blogFragment = (FemaleDetailTabBlogFragment) getChildFragmentManager().findFragmentByTag(DetailTab.BLOG.tag());
+        videoFragment = (FemaleDetailTabVideoFragment) getChildFragmentManager().findFragmentByTag(DetailTab.VIDEO.tag());
         // Testing the profile tab alone is enough: the three are added in one transaction, so they
         // exist together or not at all.
         if (profileFragment == null) {
             profileFragment = FemaleDetailTabProfileFragment.newInstance(femaleMember);
             blogFragment = FemaleDetailTabBlogFragment.newInstance(member.getUid());
             videoFragment = FemaleDetailTabVideoFragment.newInstance(member.getUid());
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            for (DetailTab tab : DetailTab.values()) {
+                transaction.add(R.id.fl_female_detail_tab, tabFragment(tab), tab.tag());
+            }
+            // Blog and video start hidden so the profile tab shows first.
+            selectTab(transaction, DetailTab.PROFILE);
             // commitNow runs the transaction synchronously, so the tabs are attached before any
-            // load result reaches bindFemale; blog and video start hidden so the profile tab shows
-            // first.
-            getChildFragmentManager().beginTransaction()
-                    .add(R.id.fl_female_detail_tab, profileFragment, tabTag(TAB_PROFILE))
-                    .add(R.id.fl_female_detail_tab, blogFragment, tabTag(TAB_BLOG))
-                    .add(R.id.fl_female_detail_tab, videoFragment, tabTag(TAB_VIDEO))
-                    .hide(blogFragment)
-                    .hide(videoFragment)
-                    .commitNow();
+            // load result reaches bindFemale.
+            transaction.commitNow();
         }
         // A recreated tab object holds no listener, so found and new tabs alike are wired here for
         // their count callbacks.
@@ -313,25 +329,39 @@
     }
 
     /**
-     * E.g. TAB_BLOG gives "female_detail_tab_1"; the tags let initData find the tabs again after a
-     * restore.
-     */
-    private static String tabTag(int tab) {
-        return "female_detail_tab_" + tab;
-    }
-
-    private void showTab(int tab) {
+     * The fragment behind a tab; only valid once initData has found or created the tabs.
+     */
+    private Fragment tabFragment(DetailTab tab) {
+        switch (tab) {
+            case PROFILE:
+                return profileFragment;
+            case BLOG:
+                return blogFragment;
+            case VIDEO:
+                return videoFragment;
+            default:
+                throw new IllegalArgumentException("No fragment for tab " + tab);
+        }
+    }
+
+    /**
+     * Shows the chosen tab and hides the other two; e.g. VIDEO shows videoFragment and hides
+     * profile and blog. The caller commits, since the first attach and a later switch commit
+     * differently.
+     */
+    private void selectTab(FragmentTransaction transaction, DetailTab selected) {
+        for (DetailTab tab : DetailTab.values()) {
+            if (tab == selected) transaction.show(tabFragment(tab));
+            else transaction.hide(tabFragment(tab));
+        }
+    }
+
+    private void showTab(DetailTab tab) {
         // Ignores a tab change before initData created the tabs or after the fragment left its
         // activity.
         if (profileFragment == null || !isAdded()) return;
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        Fragment[] tabs = {profileFragment, blogFragment, videoFragment};
-        // Shows the chosen tab and hides the other two; e.g. tab 2 shows videoFragment and hides
-        // profile and blog.
-        for (int i = 0; i < tabs.length; i++) {
-            if (i == tab) transaction.show(tabs[i]);
-            else transaction.hide(tabs[i]);
-        }
+        selectTab(transaction, tab);
         // Allowed after the state was saved instead of throwing; a switch made then may be lost on
         // restore.
         transaction.commitAllowingStateLoss();
@@ -907,20 +937,20 @@
     public void setBlogCount(int blogCount) {
         // The blog tab reports its count; the title becomes female_detail_tab_count filled with
         // the tab name and the number.
-        setTabCount(TAB_BLOG, R.string.female_detail_tab_blog, blogCount);
+        setTabCount(DetailTab.BLOG, blogCount);
     }
 
     @Override
     public void setVideoCount(int count) {
-        setTabCount(TAB_VIDEO, R.string.female_detail_tab_video, count);
-    }
-
-    private void setTabCount(int tab, int titleRes, int count) {
+        setTabCount(DetailTab.VIDEO, count);
+    }
+
+    private void setTabCount(DetailTab tab, int count) {
         // A count that arrives after the view is gone is dropped.
         if (tabLayout == null || !isAdded()) return;
-        TabLayout.Tab t = tabLayout.getTabAt(tab);
+        TabLayout.Tab t = tabLayout.getTabAt(tab.ordinal());
         if (t != null) {
-            t.setText(getString(R.string.female_detail_tab_count, getString(titleRes), count));
+            t.setText(getString(R.string.female_detail_tab_count, getString(tab.titleRes), count));
         }
     }
 
